The record upload tests only ever start from records that have not been reported yet. Nothing checks that a record already marked as reported is left out when new ones go to the server. Cover that case, because sending such a record again could charge a user twice.

The record helper fixes isReport to false, so every consume record it builds is waiting for upload. That leaves half of the reporting rule open: an upload pass that took every stored record, whatever its flag, would still send the pending ones. What needs pinning down is that the flag keeps a finished record from being booked again, since a second booking probably means a second deduction.

To seed that state I let record take isReport as a last parameter with false as its default. Existing three-argument calls then build the same entity as before. I could put a record and change its flag afterwards, but then a pass might pick it up in between, and the test would depend on timing. Seeding the finished state before launch avoids that. As things stand, record("1", "100", "R4") can only give amount "-100" with isReport false. With the parameter, record("1", "100", "R4", isReport = true) gives the same amount with isReport true, while record("1", "100", "R5") is still pending.

A check that something did not happen is weak by itself, because it also passes when no upload runs at all. So I seed R4 as reported together with R5 as unreported, wait until R5 is reported, and require the server's booking line for R5. Only then do I check that the log has no booking for R4. R4 is put first in the list, so a pass that ignored the flag would probably send both together, and R4 would be in the log by the time R5 is marked. Both use user 1 and the small amount of 100, so a refusal for lack of balance should not hide a wrong upload. I also check that R4 still counts as reported at the end.

This deserves a test of its own, because the aim is a run where the server stays up and the only differences between the two record calls are the number and the flag. The header comment has to follow: it says that record builds an unreported record and calls the photo case the second test, and neither stays true. No application code should need to change; if the new case fails, it has found a real double upload.

@@ -1,8 +1,9 @@
 /*
- * Covers record and photo upload through runApp. record builds an unreported consume record for
+ * Covers record and photo upload through runApp. record builds a consume record for
  * ORG1 at the current time. The first test seeds two records and watches the server book them. It
  * also checks for the error record, then stops the server and makes sure a new record stays
- * unreported. The second test seeds two payment photos, one with a file and one without. It
+ * unreported. The second test checks that a record already marked reported is not booked again.
+ * The third test seeds two payment photos, one with a file and one without. It
  * follows uploadPic until the photo token arrives and the missing photo is settled.
  */
 package com.bravalio.consume.sync
@@ -28,9 +29,10 @@
     /**
      * The amount is written as a negative number of fen, so "100" becomes "-100".
      */
-    private fun record(user: String, fen: String, single: String) = ConsumeRecordEntity(organId = "ORG1", userId = user,
+    private fun record(user: String, fen: String, single: String, isReport: Boolean = false) = ConsumeRecordEntity(
+        organId = "ORG1", userId = user,
         amount = "-$fen", costMode = "2", consumeTime = DateTime.now().toString("yyyy-MM-dd HH:mm:ss"), mealId = "1",
-        singleNumber = single, walletType = "1", isReport = false, createTimeMills = System.currentTimeMillis())
+        singleNumber = single, walletType = "1", isReport = isReport, createTimeMills = System.currentTimeMillis())
 
     /**
      * Fails the test through first if no record with this number is stored.
@@ -72,6 +74,23 @@
     }
 
     /**
+     * Job 28 again: a record already marked reported stays out of the upload, so the server books it no second time.
+     */
+    @Test
+    fun reportedRecordsAreNotUploadedAgain() {
+        runApp(seed = {
+            it.reportRecordInterval = "10"
+            ObjectBox.boxRecord.put(listOf(record("1", "100", "R4", isReport = true), record("1", "100", "R5")))
+        }) { _, log ->
+            // R5 shows that an upload ran; without it the check on R4 would prove nothing.
+            Harness.waitUntil(20, "new record reported") { reported("R5") }
+            assertTrue(log.text().contains("booked R5 user 1 amount -100"))
+            assertFalse(log.text().contains("booked R4"))
+            assertTrue(reported("R4"))
+        }
+    }
+
+    /**
      * Job 29, followed to the Qiniu edge: uploadPic fetches the photo token from the server, then hands each
      * pending photo to uploadRecordPic; a photo whose file is gone is settled, one with a file goes to the Qiniu
      * SDK with the stand-in's token, which the SDK refuses before any network, so it stays for the next pass.
